The overview filter keeps its payable total and eligible-account count in two fields on the business object. Every filter pass adds to them and zeroes them afterwards, so two passes running at the same time, such as a quick second filter change on a background thread, can mix their sums and show wrong totals. The filtering is also spread over four near-identical branches, and the overview and the filter each have their own copy of the totals logic. Each filter pass should compute its own totals, and both screens should share one rule for totals and one rule for which accounts need attention.

Today `filterAccounts` builds an `OverviewFiltrationDataModel` inside a `map` that runs on subscription. For every kept account it calls `addAccount`, which puts the account in the list, adds it to the product category through `addAccountToCategorizationInfo` and, when the amount is above zero, adds the amount to the instance field `totalAmount` and increments `eligibleAccountCount`. After the loop the two fields are copied into the model and set back to zero. The field comment spells out the contract: the counters must be zero when a pass starts, and the reset after each pass is what keeps them so.

That contract only holds if passes never overlap. The presenter calls `filterAccounts` each time the user changes the filter and adds the subscription to its list. If those subscriptions probably run their `map` on a background scheduler, two passes over the same `OverviewBusiness` instance can interleave. Both write the same two fields. Whichever finishes first copies a mixed sum and zeroes the fields under the other pass, which then reports too little. Nothing in the current lines guards against this. The fields are plain and unsynchronised, and the reset is not in a finally block.

Here is an example. Suppose pass A keeps accounts with amounts 100 and 50 and pass B keeps one account with amount 30. Run alone, A gives 150 and 2, and B gives 30 and 1. If B's loop runs between A's two additions, A reads 180 and 3 and then zeroes the fields, so B reads 0 and 0 if its add came before that reset. The reported totals depend on timing, and the UI shows whichever result arrives last.

The fix is to give each pass its own counters. I considered making the fields volatile or synchronising `filterAccounts`. Volatile does nothing for a read-modify-write `+=`, and a lock would serialise passes that have no reason to share anything. The totals belong to one pass over one list, so they should live in an object created inside the lambda. I introduce a small inner class, `AccountTotals`, that holds the category map it fills, a running `total` and an `eligibleCount`. Its `add` method does what the counting half of `addAccount` did. It calls `addAccountToCategorizationInfo` and adds the amount only when it is above zero. It is a non-static inner class, so it can call the existing private categorisation method without making it static. It is private to this file, so nothing outside changes.

`getAccounts` already avoids the fields by declaring locals with the same names, and a comment explains that shadowing. That method performs the same "amount above zero adds to total and count" rule, written a second time. With the accumulator in place, `getAccounts` creates one `AccountTotals` over `dataModel.getOverviewCategoryTypeInfo()` and calls `add` for each account. The shadowing locals and their comment go away. The status list collection and the attention count stay in the loop as they are. The only reordering is that categorisation now happens in the same call as the amount check, and the two steps are independent, so the model ends up identical.

The four branches in `filterAccounts` are the other awkward part. They enumerate every combination of `allTypes` and `allStatus`, and each repeats the same loop. They reduce to one rule: an account matches on type when `allTypes` is true or its product name is in `accountTypeValues`, it matches on status when `allStatus` is true or its status code is in `accountStatusValues`, and it is kept when both match. I move that rule into a private `matchesFilter` and run a single loop. I checked each combination against the old branches. Both flags true keeps everything. Only `allStatus` true checks the type list. Only `allTypes` true checks the status list. Both false needs both. The `||` short-circuits, so when a flag is true its list is never read, as before. A caller that passes a null list together with a true flag still works.

While reading the javadoc of `filterAccounts` I notice it says an account must have its product name in the type list "or" its status code in the status list. The branch with both flags false requires both, so "or" misdescribes it. I reword it to say that each dimension whose flag is false must match and that both must hold. The sentence about the account list being read when the method is called stays true, because I keep `Observable.just(mSmbRepository.getUserProfile().getLinkedAccounts())` unchanged. I also replace the "four branches" comment with one about the single predicate and keep the [X] example.

`getSuspendedAccounts` and the attention count in `getAccounts` carry the same condition, a status code that differs from `AccountStatusType.ACTIVE.getValue()` and an amount above zero. The javadoc already says they are the same rule. I extract it into `needsAttention` so that statement cannot drift, and both places call it. Behaviour is unchanged, including the `NullPointerException` an account with a null status code would raise, since the helper still calls `equals` on the status code.

The package-private fields `totalAmount` and `eligibleAccountCount` are no longer written by anything here. I do not remove them. They are package-private, and other classes in the same package, such as the presenter, could in principle read them. Any such reader today would see zero outside a running pass, because each pass resets them, and after this change they simply stay zero. I mark them `@Deprecated` and rewrite their comment to say that the filter keeps per-pass totals and that these fields are kept only so existing readers compile. The old comment about reset ordering would be false once the reset is gone.

`addAccount` disappears. It is private, and its two jobs now live in the loop, which adds to `accountList`, and in `AccountTotals.add`. The header comment at the top of the file says both list builders share `addAccountToCategorizationInfo`. That is still true, but I update it to mention the per-pass accumulator, so a reader knows where the totals come from.

For callers nothing visible changes in single-threaded use. The presenter still gets an `OverviewFiltrationDataModel` with the kept accounts, the total, the eligible count and the category map for the same filter arguments. `getAccounts` still returns the same response code, message, accounts, update time, totals, status list and attention count. `getSuspendedAccounts` returns the same list. The constructors used by the two Dagger components are untouched.

Take a second example with a profile holding a "Mobile" account at 100 (ACTIVE), a "Mobile" account at 0 (suspended) and a "Fixed" account at 50 (suspended). With `allTypes` false, type list [Mobile] and `allStatus` true, the old code entered the second branch and kept the two Mobile accounts. That gives total 100, eligible count 1 and a Mobile category of 100 across 2 accounts. The new loop asks `matchesFilter`, which yields true, true, false, and produces the same three values. `getSuspendedAccounts` on the same profile returns only the Fixed account, because the suspended Mobile account has amount 0.

A test should pin down several things. It should check all four flag combinations against a fixed account list, including a null list paired with a true flag. It should check that two back-to-back filter subscriptions each report their own totals. It should run two passes concurrently on separate threads over different filters and assert that each result equals its single-threaded value. Finally, it should check that the attention count from `getAccounts` equals the size of the `getSuspendedAccounts` list for the same profile.

@@ -3,8 +3,9 @@
  * fetches accounts through the repository, validates the response and derives totals, per-product
  * category sums, distinct status codes and an attention count. filterAccounts re-filters the
  * profile's accounts by product name and status and recomputes totals and categories.
- * getSuspendedAccounts picks out non-active accounts with a positive amount, and both list
- * builders share addAccountToCategorizationInfo for category sums.
+ * getSuspendedAccounts picks out non-active accounts with a positive amount. getAccounts and
+ * filterAccounts keep their totals and category sums in a fresh per-pass accumulator that uses
+ * addAccountToCategorizationInfo, so no counters are shared between calls or subscriptions.
  */
 package ae.quavivik.smb.screens.overview.logic;
 
@@ -32,11 +33,13 @@
 public class OverviewBusiness extends LoginBusiness {
 
     /**
-     * These are running totals for filterAccounts only, filled by addAccount. They must be zero
-     * when a filter pass starts, and the reset after each pass keeps them so; the reset comes
-     * after the values are copied, so the emitted result is unchanged.
-     */
+     * No longer written: every filter pass now keeps its own totals, so overlapping passes cannot
+     * mix their sums. These fields stay only so that code in this package that may still read
+     * them keeps compiling, and they always read zero.
+     */
+    @Deprecated
     double totalAmount = 0;
+    @Deprecated
     int eligibleAccountCount = 0;
 
     protected Gson gson;
@@ -47,62 +50,60 @@
     }
 
     /**
-     * A true flag means no filtering on that dimension. Otherwise an account must have its product
-     * name in accountTypeValues or its status code in accountStatusValues. The account list is
-     * read when this method is called, because it is the argument to just; the filtering inside
-     * map runs on subscription.
+     * A true flag means no filtering on that dimension. For each dimension whose flag is false, an
+     * account must have its product name in accountTypeValues or its status code in
+     * accountStatusValues respectively, and both dimensions must match for the account to be kept.
+     * The account list is read when this method is called, because it is the argument to just;
+     * the filtering inside map runs on subscription, with totals local to that pass.
      */
     public Observable<OverviewFiltrationDataModel> filterAccounts(boolean allTypes, List<String> accountTypeValues, boolean allStatus, List<String> accountStatusValues) {
         return Observable.just(mSmbRepository.getUserProfile().getLinkedAccounts()).map(linkedAccounts -> {
             OverviewFiltrationDataModel dataModel = new OverviewFiltrationDataModel();
             ArrayList<LinkedAccount> accountList = new ArrayList<>();
-            // The four branches cover every combination of the two flags, so exactly one runs. For
-            // example, allTypes false with the list [X] and allStatus true keeps the X accounts
-            // whatever their status.
-            if (allTypes && allStatus) {
-                for (LinkedAccount linkedAccount : linkedAccounts) {
-                    addAccount(linkedAccount, accountList, dataModel.getOverviewCategoryTypeInfo());
-                }
-            } else if (!allTypes && allStatus) {
-                for (LinkedAccount linkedAccount : linkedAccounts) {
-                    if (accountTypeValues.contains(linkedAccount.getProductName()))
-                        addAccount(linkedAccount, accountList, dataModel.getOverviewCategoryTypeInfo());
-                }
-            } else if (!allTypes && !allStatus) {
-                for (LinkedAccount linkedAccount : linkedAccounts) {
-                    if (accountTypeValues.contains(linkedAccount.getProductName()) && accountStatusValues.contains(linkedAccount.getAccountStatusCode()))
-                        addAccount(linkedAccount, accountList, dataModel.getOverviewCategoryTypeInfo());
-                }
-            } else if (allTypes && !allStatus) {
-                for (LinkedAccount linkedAccount : linkedAccounts) {
-                    if (accountStatusValues.contains(linkedAccount.getAccountStatusCode()))
-                        addAccount(linkedAccount, accountList, dataModel.getOverviewCategoryTypeInfo());
+            // The totals belong to this pass only, so two passes running at once cannot mix their
+            // sums and nothing is left behind for the next pass.
+            AccountTotals totals = new AccountTotals(dataModel.getOverviewCategoryTypeInfo());
+            // One predicate covers every combination of the two flags. For example, allTypes false
+            // with the list [X] and allStatus true keeps the X accounts whatever their status.
+            for (LinkedAccount linkedAccount : linkedAccounts) {
+                if (matchesFilter(linkedAccount, allTypes, accountTypeValues, allStatus, accountStatusValues)) {
+                    accountList.add(linkedAccount);
+                    totals.add(linkedAccount);
                 }
             }
             // Kept accounts with amounts 100, 0 and 50 give a total of 150 and an eligible count
             // of 2.
             dataModel.setLinkedAccounts(accountList);
-            dataModel.setTotalAmount(totalAmount);
-            dataModel.setEligibleAccountForPayCount(eligibleAccountCount);
-            // Reset counters
-            totalAmount = 0;
-            eligibleAccountCount = 0;
+            dataModel.setTotalAmount(totals.total);
+            dataModel.setEligibleAccountForPayCount(totals.eligibleCount);
             return dataModel;
         });
     }
 
     /**
-     * Keeps the account and adds it to its product category. It counts toward the payable total
-     * only when its amount is above zero, while a zero or negative amount still goes into the
-     * category sum.
-     */
-    private void addAccount(LinkedAccount linkedAccount, ArrayList<LinkedAccount> accountList,
-                            HashMap<String, OverviewCategorySectionInfo> overviewCategoryTypeInfo) {
-        accountList.add(linkedAccount);
-        addAccountToCategorizationInfo(linkedAccount, overviewCategoryTypeInfo);
-        if (linkedAccount.getAmount() > 0) {
-            totalAmount += linkedAccount.getAmount();
-            eligibleAccountCount++;
+     * Running totals for one pass over a list of accounts. Each pass creates its own instance, so
+     * passes never share counters.
+     */
+    private final class AccountTotals {
+        private final HashMap<String, OverviewCategorySectionInfo> categoryInfo;
+        private double total = 0;
+        private int eligibleCount = 0;
+
+        AccountTotals(HashMap<String, OverviewCategorySectionInfo> categoryInfo) {
+            this.categoryInfo = categoryInfo;
+        }
+
+        /**
+         * Adds the account to its product category. It counts toward the payable total only when
+         * its amount is above zero, while a zero or negative amount still goes into the category
+         * sum.
+         */
+        void add(LinkedAccount linkedAccount) {
+            addAccountToCategorizationInfo(linkedAccount, categoryInfo);
+            if (linkedAccount.getAmount() > 0) {
+                total += linkedAccount.getAmount();
+                eligibleCount++;
+            }
         }
     }
 
@@ -116,7 +117,7 @@
                 .map(linkedAccounts -> {
                     ArrayList<LinkedAccount> suspendedAccountList = new ArrayList<>();
                     for (LinkedAccount linkedAccount : linkedAccounts) {
-                        if (!linkedAccount.getAccountStatusCode().equals(AccountStatusType.ACTIVE.getValue()) && linkedAccount.getAmount() > 0) {
+                        if (needsAttention(linkedAccount)) {
                             suspendedAccountList.add(linkedAccount);
                         }
                     }
@@ -144,28 +145,21 @@
             dataModel.setResponseMsg(loginResponse.getResponseMsg());
             dataModel.setLinkedAccounts(loginResponse.getProfile().getLinkedAccounts());
             dataModel.setLastUpdateTime(loginResponse.getLastUpdatedDescription());
-            // These locals shadow the instance fields, so this path leaves the filterAccounts
-            // counters untouched.
-            double totalAmount = 0;
-            int eligibleAccountCount = 0;
+            AccountTotals totals = new AccountTotals(dataModel.getOverviewCategoryTypeInfo());
             for (LinkedAccount linkedAccount : dataModel.getLinkedAccounts()) {
-                if (linkedAccount.getAmount() > 0) {
-                    eligibleAccountCount++;
-                    totalAmount += linkedAccount.getAmount();
-                }
-                addAccountToCategorizationInfo(linkedAccount, dataModel.getOverviewCategoryTypeInfo());
+                totals.add(linkedAccount);
                 // Collects each distinct status code once, in the order first seen: codes S1, S2,
                 // S1 give [S1, S2]. The presenter uses this list for the status filter options.
                 if (!dataModel.getAccountStatusList().contains(linkedAccount.getAccountStatusCode())) {
                     dataModel.getAccountStatusList().add(linkedAccount.getAccountStatusCode());
                 }
                 // Counts accounts that are not active and have an amount above zero.
-                if (!linkedAccount.getAccountStatusCode().equals(AccountStatusType.ACTIVE.getValue()) && linkedAccount.getAmount() > 0) {
+                if (needsAttention(linkedAccount)) {
                     dataModel.setAttentionAccountsCounts(dataModel.getAttentionAccountsCounts() + 1);
                 }
             }
-            dataModel.setTotalAmount(totalAmount);
-            dataModel.setEligibleAccountForPayCount(eligibleAccountCount);
+            dataModel.setTotalAmount(totals.total);
+            dataModel.setEligibleAccountForPayCount(totals.eligibleCount);
             return dataModel;
         });
     }
@@ -188,4 +182,25 @@
             }
         }
     }
+
+    /**
+     * An account matches on type when allTypes is true or its product name is in
+     * accountTypeValues, and on status when allStatus is true or its status code is in
+     * accountStatusValues. It is kept only when both match. A list is not read when its flag is
+     * true.
+     */
+    private boolean matchesFilter(LinkedAccount linkedAccount, boolean allTypes, List<String> accountTypeValues,
+                                  boolean allStatus, List<String> accountStatusValues) {
+        boolean typeMatches = allTypes || accountTypeValues.contains(linkedAccount.getProductName());
+        boolean statusMatches = allStatus || accountStatusValues.contains(linkedAccount.getAccountStatusCode());
+        return typeMatches && statusMatches;
+    }
+
+    /**
+     * An account needs attention when its status code differs from the ACTIVE value and its
+     * amount is above zero. getSuspendedAccounts lists these accounts and getAccounts counts them.
+     */
+    private boolean needsAttention(LinkedAccount linkedAccount) {
+        return !linkedAccount.getAccountStatusCode().equals(AccountStatusType.ACTIVE.getValue()) && linkedAccount.getAmount() > 0;
+    }
 }
